If MD5 cannot be obtained, `md5` returns a string of 32 zeros. That string looks like a valid hex digest, so a caller cannot tell it apart from a real hash and may store or compare it. This contradicts the class's own promise that an unavailable algorithm produces a logged warning and an empty result. `md5TrimZero` and the SHA methods already keep that promise.

`md5` should return an empty string in that case, like its siblings. Every real MD5 result must stay exactly as it is today: 32 lowercase hex characters, with leading zeros kept.

Today `md5` is built on top of `md5TrimZero`. That method hashes the UTF-8 bytes, turns them into a non-negative `BigInteger` and prints it in base 16. Because a number has no leading zeros, `md5` then left-pads the text to 32 characters with '0'. If the `MessageDigest.getInstance("MD5")` lookup throws, the catch block logs a warning and `md5TrimZero` returns its initial empty string. The padding in `md5` then turns that empty string into 32 zeros. The comment above the padding even says so.

The padding cannot tell "the number had fewer than 32 hex digits" from "there is no number at all". So a failed lookup comes back as the all-zero digest. That is a well-formed MD5 value, and nothing marks it as an error. The class header says the opposite: a warning is logged and an empty result is returned. `md5TrimZero` and `sha` both behave that way, so `md5` is the only method that breaks the promise.

One easy fix would be to keep the padding and add a special case for an empty string before calling `leftPad`. I prefer to stop deriving the padded form from the trimmed one altogether. Stripping zeros and then adding them back is what causes the confusion. If `md5` writes each digest byte as exactly two hex characters, leading zero nibbles are never lost. A zero-length digest then naturally gives a zero-length string, and no padding step is needed. `Character.forDigit` emits lowercase letters, which matches the lowercase output of `BigInteger.toString(16)`. So successful results do not change in any character.

To share the hashing between the two public MD5 methods, I move the byte computation into a private helper that returns the raw digest. The existing private `sha` method already does exactly that kind of lookup for any algorithm name. It logs the same warning on `NoSuchAlgorithmException` and returns a zero-length array on failure. Reusing it for MD5 avoids a third copy of the try/catch. Its name is misleading once it also serves MD5, so I rename it to `hash`. It is private, so only the `sha256(byte[])` and `sha512(byte[])` calls in this class need to follow. I also add an `MD5` constant next to `SHA_256` and `SHA_512`, so all algorithm names live in one place.

The debug log of the raw input moves into the MD5 helper, with its message text unchanged. `md5` previously logged it through `md5TrimZero`, and both paths still log it once per call. The input is now read with `str.getBytes(Charsets.UTF_8)` before any lookup. So a null string still fails with a `NullPointerException` outside the catch, exactly as before. I am deliberately not changing null handling, since that is a separate question.

`md5TrimZero` needs one guard. Feeding a zero-length array into `new BigInteger(1, bdig)` yields zero, and `toString(16)` of zero is "0". Without a check, a failed lookup would silently change from "" to "0", which is again a plausible-looking value. So when the digest is empty, the method returns the empty string as it does today. Otherwise it prints the number as before. Its documented behaviour, hex without leading zeros, is untouched.

Take the comment's own example of a digest whose first byte is 0x0f. Under the present lines, `BigInteger` prints 31 characters starting with "f", and `leftPad` restores a single '0'. Under the new lines, the first byte is written as "0" and "f" directly, and the result is the same 32 characters. For the empty input string, MD5 starts with 0xd4, so both versions give the familiar 32-character value starting "d41d8". The only difference shows up when MD5 is unavailable. `md5` returns 32 zeros today and will return an empty string, while `md5TrimZero` keeps returning an empty string.

One edge case is worth spelling out. A genuine digest that happened to be all zero bytes would be printed as 32 zeros by both versions, and as "0" by `md5TrimZero` in both versions. So the real all-zero value stays distinguishable from failure only through the length of the raw digest, and that is exactly the check the new code makes.

The comment in `md5` that promises 32 zeros on failure becomes false, so I rewrite it. The new comment explains the two-characters-per-byte encoding and the empty result. The class header already describes the new behaviour and needs no change. The comment inside the renamed helper, about callers receiving a zero-length digest, remains accurate.

A test should pin `md5` of a few inputs against known 32-character lowercase digests, including at least one whose first byte is below 0x10. It should also check that `md5TrimZero` of that same input is the `md5` text with leading zeros removed. The failure path is hard to reach, because every Java platform ships MD5. It is probably enough to check that the SHA methods still return their usual 32- and 64-byte digests after the rename.

@@ -23,17 +23,23 @@
         super();
     }
 
+    private static final String MD5 = "MD5";
     private static final String SHA_512 = "SHA-512";
     private static final String SHA_256 = "SHA-256";
 
     private static final Logger log = LoggerFactory.getLogger(Digest.class);
 
     public static String md5(final String str) {
-        String md5TrimZero = md5TrimZero(str);
-        // BigInteger drops leading zero nibbles, so the hex is padded back to 32 characters. For
-        // example, a digest starting 0x0f gives 31 characters and one '0' is restored. If MD5 is
-        // unavailable, the result is 32 zeros.
-        return StringUtils.leftPad(md5TrimZero, 32, '0');
+        final byte[] bdig = md5Bytes(str);
+        // Each byte is written as exactly two hex characters, so leading zero nibbles are kept and
+        // a digest is always 32 characters. For example, a digest starting 0x0f begins with "0f".
+        // If MD5 is unavailable, the digest is empty and so is the result, as for the SHA digests.
+        final StringBuilder hex = new StringBuilder(bdig.length * 2);
+        for (final byte b : bdig) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -43,24 +49,26 @@
      * @return
      */
     public static String md5TrimZero(final String str) {
+        final byte[] bdig = md5Bytes(str);
+        if (bdig.length == 0) {
+            // MD5 is unavailable; a zero-length digest must not be read as the number zero.
+            return "";
+        }
+        // Signum 1 makes the bytes a non-negative number, so toString(16) has no minus sign
+        // but also no leading zeros.
+        return new BigInteger(1, bdig).toString(16);
+    }
+
+    /**
+     * MD5 digest of the UTF-8 bytes of str, or a zero-length array if MD5 is unavailable.
+     */
+    private static byte[] md5Bytes(final String str) {
         // The raw input is logged at debug level before hashing.
         log.debug("md5TrimZero:{}", str);
-        String digestVal = "";
-        try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes(Charsets.UTF_8));
-            byte[] bdig = digest.digest();
-
-            // Signum 1 makes the bytes a non-negative number, so toString(16) has no minus sign
-            // but also no leading zeros.
-            digestVal = new BigInteger(1, bdig).toString(16);
-        } catch (NoSuchAlgorithmException e) {
-            log.warn("NoSuchAlgorithmException", e);
-        }
-        return digestVal;
+        return hash(str.getBytes(Charsets.UTF_8), Digest.MD5);
     }
 
-    private static byte[] sha(byte[] data, String algorithm) {
+    private static byte[] hash(byte[] data, String algorithm) {
         // Stays empty when the algorithm lookup fails, so callers receive a zero-length digest.
         byte[] digestVal = new byte[0];
         try {
@@ -74,11 +82,11 @@
     }
 
     public static byte[] sha256(final byte[] data) {
-        return sha(data, Digest.SHA_256);
+        return hash(data, Digest.SHA_256);
     }
 
     public static byte[] sha512(final byte[] data) {
-        return sha(data, Digest.SHA_512);
+        return hash(data, Digest.SHA_512);
     }
 
     /**
